The exercise screen starts over whenever Android recreates it, for example after a rotation or a theme or language change. It always reopens on the questions tab at the top of the list. The summary figures disappear. Worst of all, a user who had already opened the summary is treated as attempting again, so the next back press sends a pause request for an exercise they had finished reviewing. The screen should come back exactly as it was: the same tab, the same attempt state, the same list position and the same summary figures, even when offline.

Today onCreate builds the screen only from the intent and the question store. It reads the ids and names, copies the stored questions into cachedQuestions, hides the summary layout and posts a ConnectErrorRunnable after 200 ms. That runnable calls showTab with defaultTab and cachedQuestions. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. Every recreation therefore looks exactly like a first launch.

The field that suffers most is isAttempting. It is initialised to true, and showTab(1) is the only place in this class that sets it to false. The adapter receives it, and onBackPressed uses it to decide whether to call pauseTest.

Take a user who opens the summary and then rotates the device. Before rotating, isAttempting is false, and a back press would send nothing. After rotating, the new instance starts again with isAttempting true and the questions tab showing. The adapter is built with true, and a back press now builds the responses and sends a paused attempt for an exercise the user had already closed off by viewing its result.

The question store itself survives recreation, because removeQuestion only runs from onBackPressed. The answers are probably still there. What is lost is only the screen's own state, and that is what I need to keep.

The fix is plain instance-state handling, scoped to what this screen owns. I save four things. The first is the tab last opened through showTab, held in a new selectedTab field that each of the two cases sets to its tab value. The second is isAttempting. The third is the questions list's layout manager state. The fourth is the text of the five summary views: total, attempted, correct, incorrect and accuracy.

I do not save the questions or the built responses. They already live in the store that onCreate reads, and duplicating them in the bundle would create a second copy that could disagree with the store.

Restoring happens in onCreate, before the summary layout is hidden and before the first tab is posted. Saved keys overwrite selectedTab and isAttempting, with the current field values as defaults. The pending list state is put aside, and the summary texts go straight back into their views.

The first tab is then chosen from selectedTab. When it equals defaultTab, and that is always the case on a fresh launch, I keep posting ConnectErrorRunnable exactly as now, so the first-launch path does not change at all. Otherwise I post a small anonymous Runnable that calls showTab(selectedTab, cachedQuestions) after the same 200 ms. I use an anonymous class rather than a lambda to match how the file already hands out listener objects.

Reopening the summary goes through showTab(1) on purpose rather than just toggling visibilities. That path sets isAttempting to false again, which is consistent with the restored value. It also refetches the result when the device is connected, so the figures are fresh.

When the device is offline, showTab(1) only shows its "No Internet" toast. Without saved texts the summary would be blank, which is why I keep the five strings. The restored values stay visible until a successful fetch replaces them. The result observer probably writes these same views, but that still has to be checked.

For the list position, showTab(0) currently creates a new LinearLayoutManager inline on every call. I keep that instance in a local variable so that, right after setAdapter, it can receive the pending state once, and then I clear the pending field. Applying the state only once matters because showTab(0) is called again later, probably after the reset confirmation in reAttemptQuestions. Those later lists should still start at the top, as they do now.

One edge case needs care. A user can rotate on the summary tab, never open the questions tab, and then rotate again. In that case the list has no layout manager yet, so onSaveInstanceState falls back to the still-pending state instead of dropping it. A user scrolled partway down the list who rotates, opens the summary, rotates again and returns to questions still lands where they were.

Recreation also exposes the 200 ms delay. If the screen is destroyed inside that window, the old instance's runnable still fires showTab on views belonging to a dead activity. For the summary tab, that would also start a fetch and a progress bar there.

I therefore keep the Handler in a field and drop its callbacks in onDestroy before calling super. In normal use nothing is pending after the first 200 ms, so this changes nothing else. I declare onSaveInstanceState and onDestroy as public, because widening is always allowed and I do not know how BaseActivity declares them. onCreate here is already public in the same way. The showTab doc comment about other tab values still holds, since within showTab selectedTab is only set inside the two cases.

Two comments become false and must change. The class header says onCreate simply posts a runnable after 200 ms, and the isAttempting comment says it starts true. I rewrite both to mention the restored state.

A test should pin down the attempt flag. Recreate the activity after showTab(1) and assert that isAttempting is still false, that the summary layout is the one showing after the delay, and that a back press then issues no pause. Another test should recreate on the questions tab, check that isAttempting stays true and that ConnectErrorRunnable's path runs, and confirm that onBackPressed still builds responses and pauses as before. The existing back-press test should behave unchanged, because a fresh launch never touches the new branches.

@@ -2,15 +2,19 @@
  * Runs one exercise with two tabs: a questions tab that lists the questions through
  * QuestionsAdapter, and a summary tab that fetches the result for testMappingId. onCreate reads
  * ids and names from the intent, keeps a copy of the questions stored for exerciseId, hides the
- * summary and posts a runnable to run after 200 ms. Leaving the screen calls buildResponse, which
+ * summary and posts a runnable to run after 200 ms that opens the questions tab, or the tab that
+ * was showing when the screen is recreated. Leaving the screen calls buildResponse, which
  * turns the stored questions into responses, removes them from the store and, while isAttempting
  * is true, sends them as a paused attempt. Opening the summary clears isAttempting, so a later
- * back press sends no pause.
+ * back press sends no pause. The shown tab, isAttempting, the scroll position of the questions
+ * list and the summary figures are saved with the instance state, so a screen recreated after a
+ * rotation or similar comes back as it was instead of starting over as a fresh attempt.
  */
 package com.evdaren.physicswallah.activity.exercise;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,13 @@
      * Index of the questions tab, which is case 0 in showTab.
      */
     public static final int defaultTab = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated instance.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_IS_ATTEMPTING = "isAttempting";
+    private static final String STATE_QUESTIONS_LIST = "questionsListState";
+    private static final String STATE_SUMMARY_TEXTS = "summaryTexts";
     public String exerciseId;
     public TestViewModel testViewModel;
     /**
@@ -93,10 +104,25 @@
     public QuestionsResponse questionsResponse;
     public String testMappingId;
     /**
-     * Starts true. showTab(1) sets it to false, which turns off the pause request in onBackPressed
-     * and is passed to each new QuestionsAdapter.
+     * Starts true, or takes the saved value when the screen is recreated. showTab(1) sets it to
+     * false, which turns off the pause request in onBackPressed and is passed to each new
+     * QuestionsAdapter.
      */
     public Boolean isAttempting = true;
+    /**
+     * Tab last opened through showTab, saved with the instance state so a recreated screen
+     * reopens it.
+     */
+    private int selectedTab = defaultTab;
+    /**
+     * Scroll state of the questions list saved before recreation, waiting for the next list that
+     * showTab(0) builds.
+     */
+    private Parcelable pendingQuestionsListState;
+    /**
+     * Runs the first showTab call posted from onCreate.
+     */
+    private Handler tabHandler;
     /**
      * Used as the title unless the intent carries a non-empty exerciseName.
      */
@@ -129,10 +155,27 @@
         // exerciseId.
         cachedQuestions = networkManager.getLoginManager().getQuestions(exerciseId);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         summaryLayout.setVisibility(View.GONE);
         // A Handler made with no arguments uses this thread's looper, so the runnable runs on the
-        // main thread about 200 ms later.
-        new Handler().postDelayed(new ConnectErrorRunnable(this), 200);
+        // main thread about 200 ms later. It is kept so onDestroy can drop the runnable if the
+        // screen goes away first.
+        tabHandler = new Handler();
+        if (selectedTab == defaultTab) {
+            tabHandler.postDelayed(new ConnectErrorRunnable(this), 200);
+        } else {
+            // Recreated while the summary was showing: reopen it, which fetches the result again
+            // when connected and otherwise keeps the restored figures.
+            tabHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(selectedTab, cachedQuestions);
+                }
+            }, 200);
+        }
         questionsBtnLl.setOnClickListener(new AccuracyClickListener(ExerciseActivity.this));
         summaryBtnLl.setOnClickListener(new ViewClickListener2(ExerciseActivity.this));
     }
@@ -158,8 +201,16 @@
                 // A new adapter is built on every call, so it picks up the current isAttempting
                 // value.
                 QuestionsAdapter questionsAdapter = new QuestionsAdapter(this, exerciseId, questions, this, networkManager, isAttempting, subjectId, topicId, subjectName, chapterName, exerciseName);
-                questionsRcv.setLayoutManager(new LinearLayoutManager(ExerciseActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ExerciseActivity.this);
+                questionsRcv.setLayoutManager(layoutManager);
                 questionsRcv.setAdapter(questionsAdapter);
+                // A scroll position saved before recreation is applied once, to the first list
+                // built afterwards; later calls start at the top as before.
+                if (pendingQuestionsListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingQuestionsListState);
+                    pendingQuestionsListState = null;
+                }
+                selectedTab = tab;
                 break;
 
             case 1:
@@ -172,6 +223,7 @@
                 // Cleared before the connection check, so the exercise stops counting as an
                 // attempt even when offline.
                 isAttempting = false;
+                selectedTab = tab;
                 if (AppUtils.isConnectedToInternet(this)) {
                     showProgressBar("Loading Summary");
                     testViewModel.getExerciseResult(this, testMappingId).observe(ExerciseActivity.this, new ObserverCallback(this));
@@ -182,6 +234,31 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     * The summary figures go straight back into their views, so they stay visible even when the
+     * result cannot be fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        isAttempting = savedInstanceState.getBoolean(STATE_IS_ATTEMPTING, isAttempting);
+        pendingQuestionsListState = savedInstanceState.getParcelable(STATE_QUESTIONS_LIST);
+        String[] summaryTexts = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+        if (summaryTexts != null) {
+            TextView[] summaryViews = summaryTextViews();
+            for (int i = 0; i < summaryViews.length && i < summaryTexts.length; i++) {
+                summaryViews[i].setText(summaryTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * The summary views in the order their texts are saved and restored.
+     */
+    private TextView[] summaryTextViews() {
+        return new TextView[]{totalQuesTv, attemptedTv, correctTv, incorrectTv, accuracyTv};
+    }
 
     /**
      * Turns each stored question into one QuestionsResponses entry, keeping the same order, and
@@ -232,6 +309,41 @@
     }
 
     /**
+     * Keeps the shown tab, isAttempting, the questions list position and the summary figures, so
+     * a recreated screen neither loses them nor counts a finished review as a new attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_ATTEMPTING, isAttempting);
+        RecyclerView.LayoutManager layoutManager = questionsRcv.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_QUESTIONS_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingQuestionsListState != null) {
+            // The questions tab has not been built since the last recreation, so the earlier
+            // position is passed on unchanged.
+            outState.putParcelable(STATE_QUESTIONS_LIST, pendingQuestionsListState);
+        }
+        TextView[] summaryViews = summaryTextViews();
+        String[] summaryTexts = new String[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryTexts[i] = summaryViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SUMMARY_TEXTS, summaryTexts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A runnable still waiting from onCreate would otherwise run showTab on views that belong
+        // to a screen that no longer exists.
+        if (tabHandler != null) {
+            tabHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks for confirmation first. Yes is handled by DialogClickListener2, and No uses the shared
      * DismissDialogListener2 instance.
      */
